A deal's share count and view count are only available as text, exactly as they arrive, and the class tells every caller to parse them before doing arithmetic. Anyone who wants to rank deals by views or add up shares has to write that parsing, and decide alone what a missing or unreadable count means. Let a deal also give both counts as numbers, with one documented result that means "no usable count" and cannot be mistaken for a real zero. The existing text getters, the stored columns and the parcel content must stay as they are.

The comment on shareCount states the gap itself: both counts are stored as strings even though they are counts, and callers must parse them before doing arithmetic. The two getters, getShareCount and getViewCount, return those strings untouched. So the class knows these values are numbers, says so, and leaves the work to whoever needs them. Text is fine for putting a count on a label, but it is the wrong shape for comparing or adding.

The failure is easy to reach because strings do compare and do add, only not as numbers. Take one deal with a viewCount of "9" and another with "10". Sorting on the present getter puts "10" before "9", since the character 1 comes before 9. Adding a shareCount of "15" to another of "20" with a plus sign gives "1520". Nothing throws in either case; the result is simply wrong. With numeric getters the same values are 9 and 10, which order correctly, and 15 and 20, which sum to 35.

The most direct cure would be to turn the two fields into int. I reject it because the fields are annotated as database columns, so their Java type decides the column type, and rows already saved on devices hold text. It would also change the return type of two public getters that other classes probably use for display. A change meant to add a convenience should not need a database migration, so the fields, their annotations and the string getters stay as they are, and the numeric view sits next to them.

That leads to two new getters, getShareCountValue and getViewCountValue, which derive the number from the string each time they are asked. I do not want to keep parsed copies in extra fields. A second field could drift from the first, and it would raise the question of whether it belongs in the table and in the parcel. Parsing a short string is cheap enough that storing the result buys nothing worth that.

The harder question is what to return when there is no number. Zero is tempting, but zero is a legitimate count: a new deal really can have no shares. If a missing count also read as zero, a caller could not choose between showing "0" and hiding the label. A nullable Integer would keep the difference, yet it invites an exception on unboxing in exactly the arithmetic this is meant to help. A negative number can never be a true count, so I use a public constant, UNKNOWN_COUNT, equal to -1.

The sentinel has a cost, and the documentation has to admit it. Someone who adds the results without looking will subtract one for each unknown count. That is why both getters mention the constant in their comments and why it is public, so that callers compare against a name instead of a bare -1. In a descending ranking the sentinel behaves well without any check, because unknown deals fall below those with a real zero.

Both getters need the same rules, so the parsing goes into one private static method, parseCount. It starts from UNKNOWN_COUNT and replaces that only when it obtains a non-negative number. A null string never reaches the parser. Surrounding whitespace is trimmed first, so " 42 " gives 42, because stray spaces do not make the count any less clear.

Everything else that is not a plain whole number is unknown. An empty string gives -1, and so does "1.2k". I considered interpreting abbreviations or thousands separators, but I do not know that the service sends them, and their meaning depends on locale: "1.200" may be twelve hundred or one and a fifth. Guessing would produce confident wrong numbers, which is worse than saying that the count is unknown. If such a format does turn out to be in use, there is a single method to extend.

Two numeric edges deserve a decision as well. A text such as "-3" parses perfectly well, but it is not a count, and passing it through would blur the meaning of the sentinel, so negatives become UNKNOWN_COUNT. A text such as "3000000000" is beyond the int range, the parser rejects it, and it is unknown too. I accept that limit: an int already covers more than two billion views of one deal, and a plain int is the simplest thing for callers to work with.

The number format exception is caught inside parseCount and not printed. Unreadable text is an expected input for this method, and the answer to it is already expressed in the return value. These getters may also run repeatedly while a list is being sorted, where a stack trace per comparison would bury anything useful. A short comment in the catch block records that the silence is deliberate.

Nothing has to change for deals that travel between components. The class description says the parcel round trip carries the string fields, and the numeric getters depend on nothing else, so a rebuilt deal answers the same way as the one it came from. The two comments do need attention: the one on the fields would become false if it still said callers must parse, so it now points to the numeric getters, and the class description gains a sentence on the two forms.

Tests can build deals from small JSON objects and read both getters. I would pin "0" giving 0 and a missing key giving UNKNOWN_COUNT, since that distinction is the heart of the feature, then "1520", " 42 ", "", "1.2k", "-3" and "3000000000". The share and view counts should carry different values in at least one case, so that a getter reading the wrong field is caught. The same test should check that getShareCount and getViewCount still return the received text, including the spaces around " 42 " if the JSON helper keeps them, which still has to be checked.

@@ -4,7 +4,9 @@
  * JsonHelper, wraps the whole pictures array in one Picture, and builds a Sharing from the nested
  * object; a JSONException in either nested part is printed and leaves that field unset. The Parcel
  * round trip carries the int, string and date fields only, so tagOps, pictures and sharing are
- * null on a Deal rebuilt by createFromParcel. Equality and hashing use dealID alone.
+ * null on a Deal rebuilt by createFromParcel. Equality and hashing use dealID alone. The share and
+ * view counts are kept as the strings received, and can also be read as numbers, in which case a
+ * missing or unreadable count is reported as UNKNOWN_COUNT.
  */
 package com.calvifen.marmiton.base.model.entity;
 
@@ -79,6 +81,13 @@
      */
     public static final String DATABASE_FOREIGN_FIELD_NAME = "deal";
 
+    /**
+     * Returned by the numeric count getters when the deal has no usable count. It is negative so
+     * that it can never be confused with a real count, in particular with a count of 0. Callers
+     * must check for it before adding counts together.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * dealID is the primary key. ORMLite uses it to find the row on update or refresh, so two
@@ -127,8 +136,9 @@
     @DatabaseField
     private String brand;
     /**
-     * shareCount and viewCount are stored as strings even though they are counts, so callers must
-     * parse them before doing arithmetic.
+     * shareCount and viewCount are stored as strings even though they are counts, and the type of
+     * their columns must not change. Callers that need to compare or add them should use
+     * getShareCountValue and getViewCountValue rather than parse the strings themselves.
      */
     @DatabaseField
     private String shareCount;
@@ -439,10 +449,30 @@
         return shareCount;
     }
 
+    /**
+     * Gives the share count as a number, for sorting or arithmetic. Use getShareCount to get the
+     * text exactly as it was received.
+     * @return The number of shares, or UNKNOWN_COUNT if the count is missing or is not a valid
+     * whole number
+     */
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Gives the view count as a number, for sorting or arithmetic. Use getViewCount to get the
+     * text exactly as it was received.
+     * @return The number of views, or UNKNOWN_COUNT if the count is missing or is not a valid
+     * whole number
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public Date getUpdateDate() { return updateDate; }
 
     public Date getCreateDate() { return createDate; }
@@ -455,4 +485,31 @@
      */
     public void setTagOps(String tagOps) { this.tagOps = tagOps; }
 
+    /**
+     * Converts the text of a count to a number. Spaces around the number are ignored. Abbreviated
+     * or grouped numbers such as "1.2k" are not interpreted, because their meaning is ambiguous.
+     * @param count The text of the count, may be null
+     * @return The count, or UNKNOWN_COUNT if the text is null, is not a whole number, is negative
+     * or does not fit in an int
+     */
+    private static int parseCount(final String count) {
+        int value = UNKNOWN_COUNT;
+
+        if (count != null) {
+            try {
+                final int parsedCount = Integer.parseInt(count.trim());
+                // A negative number is not a count, so it is treated like unreadable text.
+                if (parsedCount >= 0) {
+                    value = parsedCount;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not printed on purpose: unreadable text is an expected input here, and the
+                // returned UNKNOWN_COUNT already tells the caller about it.
+                value = UNKNOWN_COUNT;
+            }
+        }
+        return value;
+    }
+
 }
